The topic screen loads its topic once, when it is created. Someone who leaves it open, goes elsewhere and comes back later still sees the old header. A fresh load today would also rebuild the tabs and move the user off the one they were reading.

When the user returns and the last load was started 30 seconds ago or more, or no detail has arrived yet, load the topic again. A refresh must keep the selected tab, even if the tabs themselves change, and must leave an unchanged description alone. A quick trip away should cost no request.

The only fetch in the present code sits in onCreate, behind the check that topicId is not -1. An activity that is stopped and later started again does not run onCreate, so nothing there asks the view model for a newer topic. The header therefore keeps the detail it was last given until the activity is recreated, unless the view model updates it for its own reasons.

Adding a second fetch alone would make the screen worse. Each emission of topicDetail goes to viewPagerSetting, which builds a new ViewPager2Adapter and assigns it to viewPager2. ViewPager2 resets its current item to 0 when it receives an adapter, unless it still has saved state waiting to be restored. A refresh would therefore send the user back to the first tab, so the refresh and the handling of repeated emissions belong in the same change.

There is a second cost in the same method. Each call creates a TabLayoutMediator and attaches it, but no reference is kept, so the earlier mediator is never detached. Its page callback stays registered on the pager and its selection listener stays on the tab layout. With one emission this hardly matters, but with a refresh on every later return these registrations would pile up.

For the trigger I choose onRestart. It runs only after onStop, so the first start cannot send a second request right behind the one from onCreate. onResume would be the wrong place, because it also runs on first launch and after short pauses. Dialogs shown inside the activity do not stop it, so closing one does not cause a load either.

I limit the refresh by the time since the last fetch was started, with a threshold of 30,000 milliseconds. SystemClock.elapsedRealtime() fits because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the fetch in onCreate starts at 100,000. A return at 112,000 gives a difference of 12,000 and sends nothing, while a return at 145,000 gives 45,000 and loads the topic again. At present neither return loads anything.

If topicDetail still has no value, the time limit is ignored. The first request may have failed, and a user who comes back to an empty screen should not have to wait 30 seconds. The drawback is that a first request still under way can be joined by a second one. That is harmless for the tabs, because the second answer normally carries the same data as the first.

The check for -1 moves into a small private method that both onCreate and onRestart use. That method also records the start time, so the two cannot drift apart. An activity opened without an id still starts no fetch, neither at creation nor on return. The comment on topicId names only onCreate, so it has to be widened to cover both.

To decide whether the pager needs rebuilding, I compare what the adapter is built from, namely the topic id and projectJson. I keep these two values as a Pair instead of keeping the ProjectInfo, because the view model might change that object in place and the comparison would then always find it equal. If the type of projectJson has no useful equals, the comparison reports a change and the pager is rebuilt as it is today, but the tab is still kept.

Take topic 1010 with three tabs titled A, B and C, and the user on B at index 1. Under the present lines, a second emission with identical data sets a new adapter and the pager goes to index 0. Under the new lines the pair is equal, viewPagerSetting returns at once, and the pager stays at index 1 with the same adapter and the same pages.

If projectJson did change, the pager must be rebuilt, and keeping only the index is not enough. Suppose the new tabs are A, X, B and C. Index 1 is now X, so I look for the old title and select index 2. If the old index still has the same title, it wins, which also settles duplicate titles. If the title is gone, for instance because its wording changed, the old index is used and limited to the last page. From index 2 with only two tabs left, the user lands on index 1.

The order inside the rebuild matters. The old title and index must be read before the adapter is replaced, and the old mediator must be detached before the new adapter arrives, so that it does not react to the change of page. The page is selected before the new mediator attaches, because attaching selects the tab that matches the pager's current item. On the very first build no mediator exists, so no page is forced and ViewPager2 can still restore its own saved position after a recreation.

The floating button needs attention as well. Its visibility is set only from viewPagerChange, which onPause unregisters. Emissions can arrive while the activity is started but not resumed, so a rebuild could move the page without the callback hearing of it. I put the rule in one method and call it after a rebuild too. The rule itself is the same: hidden on index 2 and visible elsewhere.

The description gets the same treatment as the pager. handlerDesc passes the text to the CollapsibleTextView on every call, and setting it again probably folds a description that the user has opened. Remembering the last text and returning early when it is equal avoids that, and a changed description is still set with the same colours and spacing. The header binding stays unconditional, since fresh header data is the reason for the refresh. One thing to check in the view model is whether a refresh answer can overtake a follow toggle and briefly show the older state.

Callers are not affected: ProjectDetailActivity calls start(context, id), and RankTopicTest builds its intent with TOPIC_ID and 1010, and both still work as they do now. A test should pin down that creation starts one fetch, that a return within 30 seconds starts none once a detail exists, and that a later return starts one. It should also emit an equal detail twice with the second tab selected and expect the same adapter and tab, then emit a changed projectJson and expect the tab with the same title.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's detail screen. It reads the topic id from the launching intent and asks the view
- * model to fetch the topic. Each time topicDetail emits, it rebuilds the pager and tabs, rebinds
- * the header and sets the collapsible description. Header actions go through one listener object
+ * model to fetch the topic. When the user comes back to the screen later on, the topic is fetched
+ * again. Each time topicDetail emits, the header is rebound, while the pager, the tabs and the
+ * collapsible description are renewed only if the data behind them changed, so a refresh keeps
+ * the selected tab. Header actions go through one listener object
  * bound into the layout: back, the share dialog, the write dialog, follow toggling, the fans list
  * and the avatar preview. App bar scrolling fades in the action bar's author container. A page
  * callback, live only while resumed, hides the floating button on the third page.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -48,17 +51,37 @@
     val viewModel: TopicDetailViewModel by viewModels()
     val writeModel:WriteViewModel by viewModels()
     /**
-     * -1 means no id was passed; onCreate then skips the fetch, but the report and write actions
-     * still pass this value as is.
+     * -1 means no id was passed; no fetch is started then, neither in onCreate nor when the user
+     * comes back to the screen, but the report and write actions still pass this value as is.
      */
     var topicId = -1
     lateinit var binding: ActivityRankListBinding
     lateinit var viewPagerAdapter: ViewPager2Adapter
+
+    /**
+     * Links the current adapter to the tabs; null until the pager is built for the first time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The topic id and projectJson that the current adapter was built from.
+     */
+    private var pagerSource: Pair<Any?, Any?>? = null
+
+    /**
+     * The description that was last set on the collapsible text view.
+     */
+    private var shownDesc: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private var lastFetchTime = 0L
+
     val viewPagerChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The button is hidden only on page index 2 and shown on every other page.
-            binding.floatingActionButton.isVisible = position != 2
+            updateWriteButton(position)
         }
     }
 
@@ -68,6 +91,12 @@
 
     companion object {
         const val TOPIC_ID = "topic_id"
+
+        /**
+         * A detail whose fetch started at least this long ago is fetched again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context, topicId: Int) {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra(TOPIC_ID, topicId)
@@ -138,10 +167,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rank_list)
         topicId = intent.getIntExtra(TOPIC_ID, -1)
-        // Without a valid id, no fetch is started here.
-        if (topicId != -1) {
-            viewModel.fetchTopic(topicId)
-        }
+        fetchTopic()
         // The listener is bound before data arrives, so back and the other buttons are wired up
         // right away.
         binding.listener = listener
@@ -151,8 +177,8 @@
     }
 
     private fun observeLiveData() {
-        // Every emission creates a new adapter and a new TabLayoutMediator, so tabs are rebuilt
-        // from the latest detail.
+        // Every emission rebinds the header. The pager is rebuilt only if its own data changed, so
+        // a refresh does not throw the user back to the first tab.
         viewModel.topicDetail.observe(this) {
             viewPagerSetting(it)
             binding.detail = it
@@ -170,6 +196,35 @@
     override fun onPause() {
         super.onPause()
         binding.viewPager2.unregisterOnPageChangeCallback(viewPagerChange)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after onStop, so the first start does not fetch a second time.
+        if (isDetailStale()) {
+            fetchTopic()
+        }
+    }
+
+    /**
+     * Starts a fetch and remembers when it started. Without a valid id, no fetch is started.
+     */
+    private fun fetchTopic() {
+        if (topicId == -1) {
+            return
+        }
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchTopic(topicId)
+    }
+
+    /**
+     * A missing detail always counts as stale, so coming back also retries a failed first load.
+     */
+    private fun isDetailStale(): Boolean {
+        if (viewModel.topicDetail.value == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS
     }
 
     private fun listenerSetting() {
@@ -202,9 +257,14 @@
 
     /**
      * Sets the text with a white and a light gray color, then adds 7dp of extra line spacing
-     * converted to pixels for this device.
+     * converted to pixels for this device. A description that is already set is left alone, so
+     * that a refresh does not disturb a user who is reading it.
      */
     private fun handlerDesc(desc: String, view: CollapsibleTextView) {
+        if (desc == shownDesc) {
+            return
+        }
+        shownDesc = desc
         view.setText(
             desc,
             3,
@@ -215,19 +275,68 @@
     }
 
     /**
-     * viewPager2设置
+     * viewPager2设置. Does nothing if the pager already shows this topic id and projectJson.
      */
     private fun viewPagerSetting(it: ProjectInfo) {
+        val source = Pair(it.id, it.projectJson)
+        if (source == pagerSource) {
+            return
+        }
+        pagerSource = source
+        // Both are read before the adapter is replaced, because that resets the current page.
+        val oldPosition = binding.viewPager2.currentItem
+        val oldTitle = selectedTitle()
+        // Otherwise the old page callback and tab listener would stay registered.
+        tabMediator?.detach()
         // The adapter is built from the topic id and its projectJson; the tab titles below are
         // read back from it.
         viewPagerAdapter = ViewPager2Adapter(it.id, it.projectJson, this)
         binding.viewPager2.adapter = viewPagerAdapter
+        // On the first build there is no old title, and the pager restores its own saved page.
+        if (oldTitle != null) {
+            binding.viewPager2.setCurrentItem(findPage(oldTitle, oldPosition), false)
+        }
         //绑定tabLayout
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val inflate = ItemTabTitle3Binding.inflate(LayoutInflater.from(this), null, false)
             tab.customView = inflate.root
             tab.text = viewPagerAdapter.getTitle(position)
-        }.attach()
+        }.apply { attach() }
+        // The page callback is not registered while paused, so the button is updated here too.
+        updateWriteButton(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Title of the selected tab, or null if the pager is not built yet or has no pages.
+     */
+    private fun selectedTitle(): String? {
+        if (tabMediator == null || viewPagerAdapter.itemCount == 0) {
+            return null
+        }
+        return viewPagerAdapter.getTitle(binding.viewPager2.currentItem).toString()
+    }
+
+    /**
+     * Finds the page to select after a rebuild: the old position if its title is unchanged, else
+     * the page that now has the title, else the old position limited to the last page.
+     */
+    private fun findPage(title: String, oldPosition: Int): Int {
+        val titles = List(viewPagerAdapter.itemCount) { viewPagerAdapter.getTitle(it).toString() }
+        if (titles.getOrNull(oldPosition) == title) {
+            return oldPosition
+        }
+        val moved = titles.indexOf(title)
+        if (moved != -1) {
+            return moved
+        }
+        return oldPosition.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * The button is hidden only on page index 2 and shown on every other page.
+     */
+    private fun updateWriteButton(position: Int) {
+        binding.floatingActionButton.isVisible = position != 2
     }
 
     /**
